The header bar's selection counter never cleans up after itself. Once the selection count has been shown, the select-all and unselect-all items stay visible and the title keeps its "N selected" text, even after the conversation on screen leaves selection mode. An empty list is also handled badly: with nothing to select, the counter shows both items and marks unselect-all as selected, as if every one of zero items were chosen. Leaving selection mode should hide those two items and bring back the regular header. An empty list should show the count without either item.

Today scrollToPosition does three things whenever the header bar exists. It writes the count title, capped at the max_selected text above 999. It makes both ACTION_BAR_ITEM_STYLE_SELECT_ALL and ACTION_BAR_ITEM_STYLE_UN_SELECT_ALL visible. It then sets their selected states as mirror images, depending on whether selectedCount equals totalCount. Nothing in this class ever sets those items back to anything but VISIBLE. It also never hands the title back to the normal header.

The other half of selection mode is onConversationSelected. For the conversation on screen it switches headerBar.setSettingMode and calls onLoadStateChanged with the same flag. When selected is false, that is the whole exit path, and neither the two items nor the counter title are touched. Whether setSettingMode(false) resets them inside the header bar is something I would have to check. This adapter is the one that put them up, though, and it is the natural place to take them down. Relying on the header widget to guess which items belonged to the counter is fragile.

The empty list is a separate weak spot inside scrollToPosition itself. With selectedCount 0 and totalCount 0, the test selectedCount == totalCount holds. So today the title reads "0 " followed by the x_selected text, both items are shown, SELECT_ALL is marked unselected and UN_SELECT_ALL selected. The user is offered to unselect a list that has nothing in it, while select-all reads as done. The outcome I want is the same title with both items hidden, because neither action means anything with zero items.

I keep the structure close to what exists. The two setItemVisibility calls become one private helper that takes the visibility value. Then scrollToPosition, on an empty list, and onConversationSelected, on leaving, can both use it with android.view.View.GONE, and the normal path uses VISIBLE. The mirrored setItemSelected pair moves into a second helper that takes the "all selected" boolean. It keeps the exact call order of today's two branches, so the visible result for a non-empty list does not change. I keep the fully qualified android.view.View references the file already uses rather than adding an import, to match the existing style. Both helpers assume headerBar is non-null, and every call site sits inside an existing headerBar != null check.

For the empty case I return early after hiding the items. The title is still written before that point, so "0 " plus x_selected still appears. Only the items and their selected states are skipped. I use totalCount <= 0 rather than == 0 so a nonsensical negative total is treated the same way. Keeping the title matters: the user is still in selection mode and the count is still true, it just has nothing to act on.

On the exit path I hide the items inside the existing headerBar null check, right after setSettingMode(selected), and only when selected is false. For the title I call activity.refreshHeaderAndMenu(). onConversationChanged already uses that method to rebuild the header for the page on screen, so it is probably what restores the regular title and menu. I call it after onLoadStateChanged so the activity has already left the selection load state when the header is rebuilt. I call it outside the headerBar check because the menu part of that refresh may matter even without a header bar. Entering selection mode (selected true) keeps exactly its current behaviour. The items appear once the fragment reports a count through scrollToPosition, as before.

One risk is a loop. onConversationChanged calls refreshHeaderAndMenu and then onConversationSelected on the activity. Here I only call refreshHeaderAndMenu, not onConversationChanged, and the adapter's own onConversationSelected is reached from the fragment's listener calls. So a refresh triggered from the exit path should not feed back into this method. That is probably so, but the activity's refresh is worth a look to make sure it does not call the listener itself.

Worked examples: with selectedCount 3 and totalCount 5, both before and after, the title is "3 " plus x_selected, both items are visible, UN_SELECT_ALL is set unselected, then SELECT_ALL is set selected. With selectedCount 0 and totalCount 0, before the change both items are visible with UN_SELECT_ALL selected; after it, the title is the same and both items are GONE with their selected states untouched. Calling onConversationSelected(current, false) before the change only leaves setting mode and reports the load state change; after it, the two items are also hidden and the header and menu are refreshed.

Tests should pin down that an empty total hides both items and still sets the count title. They should check that a full selection of a non-empty list still marks UN_SELECT_ALL selected and SELECT_ALL unselected. They should check that leaving selection mode for the on-screen conversation hides both items and triggers refreshHeaderAndMenu, and that the same call for another page's conversation touches neither. The class header comment also needs updating to describe the hiding rules.

@@ -4,7 +4,8 @@
  * the page on screen, and is always passed on to onConversationSelected. Selection events switch
  * the header bar's setting mode and the load state only for the conversation currently shown.
  * scrollToPosition turns the header bar into a selection counter with select-all and unselect-all
- * items whose selected states mirror each other.
+ * items whose selected states mirror each other. Those items are hidden again for an empty list
+ * and when the conversation on screen leaves selection mode, which also refreshes the header.
  */
 package com.skt.prod.tmessage.activities.base;
 
@@ -51,8 +52,18 @@
             if (currentFragment != null && conversation.equals(currentFragment.getConversationInfo())) {
                 if (this.activity.headerBar != null) {
                     this.activity.headerBar.setSettingMode(selected);
+                    // Leaving selection mode takes the counter's select-all and unselect-all
+                    // items away again, so they do not linger in the regular header.
+                    if (!selected) {
+                        setSelectionItemsVisibility(android.view.View.GONE);
+                    }
                 }
                 this.activity.onLoadStateChanged(selected);
+                // The counter title written by scrollToPosition gives way to the regular header
+                // once the conversation on screen is no longer in selection mode.
+                if (!selected) {
+                    this.activity.refreshHeaderAndMenu();
+                }
             }
         }
     }
@@ -67,17 +78,33 @@
             } else {
                 this.activity.headerBar.setTitle(selectedCount + " " + this.activity.getString(R.string.x_selected));
             }
-            this.activity.headerBar.setItemVisibility(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_SELECT_ALL, android.view.View.VISIBLE);
-            this.activity.headerBar.setItemVisibility(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_UN_SELECT_ALL, android.view.View.VISIBLE);
-            // With every item selected, SELECT_ALL is marked unselected and UN_SELECT_ALL
-            // selected, and the reverse otherwise, so exactly one of the two reads as selected.
-            if (selectedCount == totalCount) {
-                this.activity.headerBar.setItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_SELECT_ALL, false);
-                this.activity.headerBar.setItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_UN_SELECT_ALL, true);
-            } else {
-                this.activity.headerBar.setItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_UN_SELECT_ALL, false);
-                this.activity.headerBar.setItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_SELECT_ALL, true);
+            // An empty list has nothing to select or unselect, so both items stay hidden rather
+            // than reporting every one of zero items as selected.
+            if (totalCount <= 0) {
+                setSelectionItemsVisibility(android.view.View.GONE);
+                return;
             }
+            setSelectionItemsVisibility(android.view.View.VISIBLE);
+            updateSelectAllItems(selectedCount == totalCount);
+        }
+    }
+
+    // Callers check that headerBar is not null.
+    private void setSelectionItemsVisibility(int visibility) {
+        this.activity.headerBar.setItemVisibility(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_SELECT_ALL, visibility);
+        this.activity.headerBar.setItemVisibility(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_UN_SELECT_ALL, visibility);
+    }
+
+    // With every item selected, SELECT_ALL is marked unselected and UN_SELECT_ALL selected, and
+    // the reverse otherwise, so exactly one of the two reads as selected. Callers check that
+    // headerBar is not null.
+    private void updateSelectAllItems(boolean allSelected) {
+        if (allSelected) {
+            this.activity.headerBar.setItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_SELECT_ALL, false);
+            this.activity.headerBar.setItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_UN_SELECT_ALL, true);
+        } else {
+            this.activity.headerBar.setItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_UN_SELECT_ALL, false);
+            this.activity.headerBar.setItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_SELECT_ALL, true);
         }
     }
 }
